The video encoder node allocates sixteen 1 MiB output buffers at start, whatever the picture size. That wastes memory when downstream holds only a few samples, and may be too small for a large key frame. The number of buffers cannot be changed either. When only one buffer is free and no image is waiting, the node keeps rescheduling itself for nothing, and a throwing encode call loses its buffer for good.

Buffers should suit the picture and take memory only once needed, their number should be adjustable before start with sixteen as the default, and none should be lost or cause idle wakeups.

The output side of this node is a set of direct buffers plus a BitSet saying which are free. The constructor fixes the array at 16 slots, with a FIXME asking for that to be configurable, and onStart fills every slot with 1048576 bytes. So a started node costs 16777216 bytes of direct memory before the first image arrives, and the figure is the same for a thumbnail and for a full HD export.

The fixed size is wrong in both directions. encodeFrames always takes the lowest free index, so if downstream returns samples quickly, only the first one or two slots are ever touched and the rest is idle memory. At the other end, 1048576 bytes is less than one raw 1280x720 picture in 4:2:0, which is 1382400 bytes. A high-quality key frame of a large picture could exceed the buffer, and the encoder would then probably return a negative status, which this node reports as a failure.

The wakeup problem comes from releaseBuffer serving two different events. One is downstream handing a sample back, where posting is right if the pool was empty, because encoding may have stalled for lack of a buffer. The other is encodeFrames returning a buffer it has just taken and not used. In that case the pool may look empty only because encodeFrames itself cleared the last bit a moment earlier.

Take a concrete state: downstream holds indices 0 to 14, only bit 15 is set, and no image is queued. Today the loop clears bit 15, gets null from acquireImage, and calls releaseBuffer(15). That finds the BitSet empty, sets the bit and calls postOnce(0). The next pass probably starts from exactly the same state and does the same again, so the node spins until an image arrives or a sample comes back. With the new lines the pass takes index 15, puts it straight back without posting, and goes quiet. The next pull is what should move it on.

The lost buffer is visible in the encode step. The try block around encodeImage closes the image in its finally, but nothing restores the index. If the call throws, bit 15 in the example stays clear and no one downstream holds that index to return it. A node that carries on after such a throw has one buffer fewer each time. The delayed-frame loop has the same gap around encodeDelayed.

I want the pool to be its own small nested class, because the take-the-lowest-free-index block is written out twice and the allocation, the bits and the wake decision all depend on one another. OutputBufferPool owns the array and the BitSet and offers four operations: reset, take, get and putBack. putBack returns whether the pool was empty beforehand. releaseBuffer uses that answer to post, while the encode path ignores it, and that is the whole separation the spin needs.

Allocation moves into get, on the first use of an index. The lowest-index rule makes this effective without further bookkeeping: a new slot is allocated only when all lower ones are in use. get also clears the buffer, since it comes back from downstream with whatever position and limit it was left with, and a size read from those would otherwise shrink. Whether setData looks at the limit or only at the capacity still has to be checked, but clearing is harmless in either case.

For the capacity I use the raw 4:2:0 size plus 65536 bytes of headroom, with the present 1048576 as a floor. A 1920x1080 stream gets 3110400 + 65536 = 3175936 bytes per buffer. A 640x480 stream computes 526336 and therefore stays at 1048576. No stream gets a smaller buffer than it has now. For a pixel format with more data per pixel the figure is only an estimate, but the floor still applies.

Growing a buffer after a failed encode is the obvious alternative, and I decide against it. A negative status does not say that space was the reason, and by then the encoder may already have consumed the image, so a retry is not safe. Sizing once from the picture is predictable and needs no knowledge of the status codes.

There is a cost to state plainly. If downstream really holds all sixteen samples of a 1080p stream, the pool reaches 50814976 bytes, more than today. That is the reason to settle the FIXME at the same time: setOutputBufferCount lets an owner with tight memory choose a lower number. It rejects anything below 1, and it refuses once onStart has created the packet, because changing the slots while indices are outstanding would make returned ids meaningless. The default remains 16.

Both encode loops can share one helper, encodeInto, which takes an index and an image, or null for a delayed frame. Its status starts at -1, so a throw from allocation, setData or the encoder goes through the same finally as a zero or negative result and returns the index. The image is closed there too, before any sample is offered, which keeps the present order. The "encodeImage returned" failure text and code 1537 are unchanged, and a negative status from encodeDelayed still ends the stream as it does now.

I checked whether dropping the extra post can strand work. After a zero status the loop simply continues, and once any image has been consumed it posts for itself when the queue runs dry. If the drain stops for lack of a buffer, the pool really is empty, so the next returned sample posts. After a negative status with no other buffer free, today's code happens to post again; the new code waits for the next pull, as it already does when other buffers are free.

Before onStart the pool must still exist and hold nothing, so that an early pull finds no free index and stops without harm. That is why the constructor creates it with zero slots and reset opens it later. One consequence is that running out of direct memory now shows up during encoding and not at start. The factories build the node from a listener, a looper and a config, and the exporter and the transcoder read its two formats; neither the constructor signature nor those getters change.

Tests should use a fake image port and a fake config. One holds fifteen samples with no image waiting and checks that a pass posts nothing, then returns a sample to an empty pool and checks that it posts. Another makes encodeImage throw and checks that the same index is handed out next and that the image is closed. I would also pin 3175936 and 1048576 for the two picture sizes, the rejection of a count of 0, and a complete run with a count of 1, delayed frames included.

@@ -1,12 +1,12 @@
 /*
  * Encodes images taken from an upstream ImageProducerPort with an FFEncoderConfig and offers each
- * encoded packet downstream as a MediaSample backed by one buffer from a fixed pool of direct
- * buffers. A BitSet tracks which pool buffers are free: encodeFrames takes the lowest free index,
+ * encoded packet downstream as a MediaSample backed by one buffer from an OutputBufferPool. The
+ * pool allocates its direct buffers on first use: encodeFrames takes the lowest free index,
  * and a buffer that carries a sample stays out of the pool until downstream hands its index back
  * through seekToSample and onExecute releases it. pull and releaseBuffer schedule further encoding
  * with postOnce. onCallArg marks a half stop, after which encodeFrames drains the encoder's
  * delayed frames and then signals end of stream on port 0. onStart must run before encoding, since
- * it creates the packet and the buffers.
+ * it creates the packet and opens the pool.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -47,12 +47,15 @@
     private MediaFormat inputFormat;
     private MediaFormat outputFormat;
 
-    private final ByteBuffer[] imageBuffers;
-    /**
-     * A set bit means the buffer with that index is free; the bit is clear while the buffer is
-     * being encoded into or is held downstream.
-     */
-    private final BitSet freeBuffers;
+    private static final int DEFAULT_OUTPUT_BUFFER_COUNT = 16;
+    private static final int MIN_OUTPUT_BUFFER_CAPACITY = 1048576;
+    /**
+     * Room on top of the raw picture size for headers and parameter sets.
+     */
+    private static final int OUTPUT_BUFFER_HEADROOM = 65536;
+
+    private final OutputBufferPool outputBuffers;
+    private int outputBufferCount = DEFAULT_OUTPUT_BUFFER_COUNT;
 
     private final FFEncoderConfig codecConfig;
 
@@ -107,9 +110,31 @@
         }
         this.outputFormat = outputFormat;
 
-        // The pool has 16 slots and stays empty, with no free bits, until onStart fills it.
-        imageBuffers = new ByteBuffer[16]; // FIXME configurable
-        freeBuffers = new BitSet(imageBuffers.length);
+        // The pool has no slots, and so nothing to hand out, until onStart opens it.
+        outputBuffers = new OutputBufferPool(getOutputBufferCapacity(config.getWidth(), config.getHeight()));
+    }
+
+    /**
+     * An encoded packet is assumed to fit in the raw 4:2:0 picture plus some headroom. Small
+     * pictures get the minimum capacity.
+     */
+    private static int getOutputBufferCapacity(int width, int height) {
+        final int rawSize = width * height * 3 / 2;
+        return Math.max(MIN_OUTPUT_BUFFER_CAPACITY, rawSize + OUTPUT_BUFFER_HEADROOM);
+    }
+
+    /**
+     * Sets how many samples downstream can hold at once before encoding has to wait. The count is
+     * fixed once onStart has run, because outstanding samples refer to the pool by index.
+     */
+    public void setOutputBufferCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("output buffer count: " + count);
+        }
+        if (null != packet) {
+            throw new IllegalStateException("encoder already started");
+        }
+        outputBufferCount = count;
     }
 
     /**
@@ -161,10 +186,39 @@
     }
 
     /**
-     * Each pass takes a free buffer, encodes one image into it and always closes the image. A
-     * positive status emits a sample and keeps the buffer out of the pool, zero means the frame
-     * was held back and the buffer is returned, and a negative status returns the buffer, reports
-     * a failure and stops.
+     * Encodes an image, or a delayed frame when image is null, into the pool buffer at index and
+     * returns the encoder's status. A positive status emits a sample, which then owns the buffer.
+     * In every other case, including a throw, the buffer is back in the pool afterwards. The image
+     * is always closed, and closed before the sample is offered.
+     */
+    private int encodeInto(final int index, final Image image) {
+        final ByteBuffer buffer;
+        int status = -1;
+        try {
+            buffer = this.outputBuffers.get(index);
+            this.packet.setData(buffer);
+            if (null != image) {
+                status = this.codecConfig.encodeImage(image, this.packet);
+            } else {
+                status = this.codecConfig.encodeDelayed(this.packet);
+            }
+        } finally {
+            if (status <= 0) {
+                this.outputBuffers.putBack(index);
+            }
+            if (null != image) {
+                image.close();
+            }
+        }
+        if (status > 0) {
+            this.emitSample(this.packet, index, buffer);
+        }
+        return status;
+    }
+
+    /**
+     * Each pass takes a free buffer and encodes one image into it through encodeInto. Zero means
+     * the frame was held back and the loop goes on; a negative status reports a failure and stops.
      */
     private void encodeFrames() {
         final String tag = this.context.getTag();
@@ -173,13 +227,7 @@
         boolean needMoreImages = true;
 
         for (;;) {
-            final int index;
-            if (freeBuffers.isEmpty()) {
-                index = -1;
-            } else {
-                index = freeBuffers.nextSetBit(0);
-                freeBuffers.clear(index);
-            }
+            final int index = this.outputBuffers.take();
             // With no free buffer the loop stops; releaseBuffer reschedules encoding when a buffer
             // comes back to an empty pool.
             if (index < 0) {
@@ -194,7 +242,8 @@
             // something, it posts again to check for more images; if not, the queue is drained and
             // only the delayed-frame step below may run.
             if (null == image) {
-                this.releaseBuffer(index);
+                // Not releaseBuffer: an unused buffer is no reason to wake up again.
+                this.outputBuffers.putBack(index);
 
                 if (needMoreImages) {
                     String.format("Node(%d, %s): drained image queue", id, tag);
@@ -204,24 +253,13 @@
                 break;
             }
 
-            final ByteBuffer buffer = this.imageBuffers[index];
-            this.packet.setData(buffer);
-            final int status;
-            try {
-                status = this.codecConfig.encodeImage(image, this.packet);
-            } finally {
-                image.close();
-            }
-            if (status > 0) {
-                this.emitSample(this.packet, index, buffer);
-            } else if (status < 0) {
-                this.releaseBuffer(index);
+            final int status = this.encodeInto(index, image);
+            if (status < 0) {
                 this.context.onFailure(1537, new IllegalStateException("encodeImage returned " + status));
                 return;
-            } else {
+            } else if (status == 0) {
                 // the encoder may hold frames back, so 0 can come back for valid input
                 String.format("Node(%d, %s): frame is delayed", id, tag);
-                this.releaseBuffer(index);
             }
 
             // Once any image has been consumed, this call skips the delayed-frame drain, which
@@ -236,31 +274,20 @@
             if ((MESSAGE_HALF_STOP & pendingFlags) > 0 && (MESSAGE_ON_FLUSH & pendingFlags) == 0) {
                 String.format("Node(%d, %s): encode delayed +", id, tag);
                 for (;;) {
-                    final int index;
-                    if (freeBuffers.isEmpty()) {
-                        index = -1;
-                    } else {
-                        index = freeBuffers.nextSetBit(0);
-                        freeBuffers.clear(index);
-                    }
+                    final int index = this.outputBuffers.take();
+                    // The drain resumes when releaseBuffer gets a buffer back from downstream.
                     if (index < 0) {
                         break;
                     }
 
-                    final ByteBuffer buffer = this.imageBuffers[index];
-                    this.packet.setData(buffer);
-                    final int status = this.codecConfig.encodeDelayed(packet);
                     // A status of zero or less means no delayed frames remain. The flush bit is
                     // set and setThreadPriority(0) reaches DefaultNodeHolder as an end of stream
                     // on port 0.
-                    if (status <= 0) {
-                        this.releaseBuffer(index);
+                    if (this.encodeInto(index, null) <= 0) {
                         pendingFlags |= MESSAGE_ON_FLUSH;
                         this.context.setThreadPriority(0);
                         break;
                     }
-
-                    this.emitSample(this.packet, index, buffer);
                 }
                 String.format("Node(%d, %s): encode delayed -", id, tag);
             }
@@ -305,15 +332,16 @@
     }
 
     /**
-     * For example, with the pool empty, releasing index 3 sets bit 3 and posts so that the stalled
-     * encoding resumes. With buffers already free, it only sets the bit, because work for the free
-     * buffers is already pending or unnecessary.
+     * Takes back a buffer that downstream has finished with. Buffers that encodeFrames took but
+     * did not use go straight to the pool instead, without a wakeup.
+     *
+     * For example, with the pool empty, releasing index 3 frees slot 3 and posts so that the
+     * stalled encoding resumes. With buffers already free, it only frees the slot, because work
+     * for the free buffers is already pending or unnecessary.
      */
     private void releaseBuffer(int id) {
         // wake the encoder if it was waiting for a free buffer
-        boolean needsWakeup = freeBuffers.isEmpty();
-        freeBuffers.set(id);
-        if (needsWakeup) {
+        if (this.outputBuffers.putBack(id)) {
             this.postOnce(0);
         }
     }
@@ -380,18 +408,13 @@
     }
 
     /**
-     * Allocates every pool slot as a 1048576-byte direct buffer in native byte order and marks
-     * each one free.
+     * Opens the pool with every slot free. The buffers themselves are allocated as encoding
+     * first needs them.
      */
     @Override
     protected final void onStart() {
         packet = new Packet();
-
-        for (int i = 0; i < imageBuffers.length; ++i) {
-            imageBuffers[i] = ByteBuffer.allocateDirect(1048576);
-            imageBuffers[i].order(ByteOrder.nativeOrder());
-            freeBuffers.set(i);
-        }
+        outputBuffers.reset(outputBufferCount);
     }
 
     /**
@@ -404,4 +427,67 @@
     public MediaFormat getOutputFormat() {
         return outputFormat;
     }
+
+    /**
+     * The output buffers, addressed by the index that travels in sample.id. Memory follows the
+     * largest number of buffers in use at once, since the lowest free index is always taken first
+     * and a slot is allocated on its first use. Not synchronized.
+     */
+    private static final class OutputBufferPool {
+        private final int capacity;
+        private ByteBuffer[] buffers = new ByteBuffer[0];
+        /**
+         * A set bit means the buffer with that index is free; the bit is clear while the buffer is
+         * being encoded into or is held downstream.
+         */
+        private final BitSet free = new BitSet();
+
+        OutputBufferPool(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Starts over with count free slots, none of them allocated.
+         */
+        void reset(int count) {
+            buffers = new ByteBuffer[count];
+            free.clear();
+            free.set(0, count);
+        }
+
+        /**
+         * Takes the lowest free index out of the pool, or returns -1 when there is none.
+         */
+        int take() {
+            final int index = free.nextSetBit(0);
+            if (index >= 0) {
+                free.clear(index);
+            }
+            return index;
+        }
+
+        /**
+         * Returns the buffer of a taken index with its full capacity available, whatever position
+         * and limit its last user left behind.
+         */
+        ByteBuffer get(int index) {
+            ByteBuffer buffer = buffers[index];
+            if (null == buffer) {
+                buffer = ByteBuffer.allocateDirect(capacity);
+                buffer.order(ByteOrder.nativeOrder());
+                buffers[index] = buffer;
+            }
+            buffer.clear();
+            return buffer;
+        }
+
+        /**
+         * Marks the index free again and tells whether the pool was empty before that.
+         */
+        boolean putBack(int index) {
+            final boolean wasEmpty = free.isEmpty();
+            free.set(index);
+            return wasEmpty;
+        }
+    }
 }
